The top app bar content is harder to read than its behaviour warrants. The rule that keeps the title centred is written as two mirrored conditions with the same 62dp value, and two separate comments explain it, so adjusting the rule means keeping four spots in step. The back button and the title also carry click wrapping and sizing that have no effect. State the centring rule once, with its explanation beside it, and drop what does nothing. The bar must look and behave exactly as it does today for every combination of icon and toggle.

The title's horizontal padding depends on which side controls exist. Today start is 62.dp when actionIcon is null and showToggle is true, and end is 62.dp when actionIcon is set and showToggle is false. In every other case a side gets Dimens.defaultPadding. These two conditions are one rule seen from opposite sides: a side with no control, facing a side that has one, gets the wider padding. The code never says that directly, so a reader has to compare two negated expressions to find it.

The explanation is also split. One comment above the Text gives the reason for the wider padding, while the comment above the toggle lists the three cases and repeats the 62dp figure twice. Someone who changes the value in the start expression has to find the end expression and both of those mentions in the toggle comment. Nothing ties them together, and a title that is off centre in only one configuration is easy to miss.

I put the rule in a private function, titleSidePadding, which takes whether its own side has a control and whether the opposite side has one. The start call passes the icon first and the toggle second, and the end call swaps them. The 62.dp literal then appears once, and the list of cases sits directly above it. The comment at the toggle keeps only the toggle's own size. Two local values computed before the Text would be shorter, but they would keep both mirrored conditions, which is the duplication I want to remove.

The function is @Composable because Dimens.defaultPadding is read during composition today. It is probably a plain value, but the annotation keeps the read valid if it is a composable getter. The function declares an explicit Dp return type, so Dp has to be imported. It stays private, and the signature of RowScope.invoke does not change, so callers have nothing to adapt.

With actionIcon null and showToggle true, the present expressions give 62.dp for start and defaultPadding for end. In the new form, start has no control and faces one, so it gets 62.dp, while end has a control and gets defaultPadding. With actionIcon set to some resource id and showToggle false, both versions give defaultPadding for start and 62.dp for end. With both controls, neither call passes the !hasControl test. With neither, oppositeHasControl is false on both sides. Each side therefore keeps defaultPadding in those two cases, as it does now.

The back button has the same kind of excess. Its onClick is remember(onBack) { { onBack() } }, a lambda whose only action is to call onBack, and it is rebuilt whenever onBack changes. Since onBack already takes no arguments and returns Unit, passing it straight to IconButton runs the same callback on each click. The remember key gives no extra stability, because the wrapper changes exactly when onBack does. The remember import goes with it.

The sizing modifiers need more care, because removing one that matters would move things. The title has weight(1f), which fills its share of the row by default, so fillMaxWidth adds nothing. A row also measures its children without a minimum height, and its unweighted children without a minimum width. That makes wrapContentHeight on the title and wrapContentWidth on the button no-ops. The padding and the weight stay on the title, because those do decide its place.

A test should cover the four combinations of icon and toggle and check the title's left and right insets in each, with the two single-control cases expecting 62.dp on the empty side. It should also click the back button and check that onBack runs once. Recomposing with a different onBack and clicking again would confirm that the newest callback is the one that runs, which is the only thing the remember key could have influenced.

@@ -16,16 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.ThemeLocals
@@ -40,6 +39,20 @@
     val onToggle: (Boolean) -> Unit,
     val onBack: () -> Unit
 ) {
+
+    // Padding on one side of the title. A side without a control gets the wider padding when the
+    // opposite side has one, so the title stays centred. With only a toggle that is the start, with
+    // only an icon it is the end. With both or neither, each side keeps defaultPadding.
+    @Composable
+    private fun titleSidePadding(
+        hasControl: Boolean,
+        oppositeHasControl: Boolean
+    ): Dp =
+        if (!hasControl && oppositeHasControl) {
+            62.dp
+        } else {
+            Dimens.defaultPadding
+        }
 
     @Composable
     operator fun RowScope.invoke() {
@@ -58,22 +71,21 @@
                 // The back button exists only when actionIcon is set, and ActionStartContent draws
                 // that id as its icon.
                 actionIcon?.let {
-                    IconButton(
-                        onClick = remember(onBack) { { onBack() } },
-                        modifier = Modifier
-                            .wrapContentWidth()
-                    ) {
+                    IconButton(onClick = onBack) {
                         ActionStartContent(it)()
                     }
                 }
-                // The wider padding balances a missing icon or toggle on the other side so the title stays centred
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
                         .padding(
-                            start = if (actionIcon == null && showToggle) 62.dp else Dimens.defaultPadding,
-                            end = if (actionIcon != null && !showToggle) 62.dp else Dimens.defaultPadding
+                            start = titleSidePadding(
+                                hasControl = actionIcon != null,
+                                oppositeHasControl = showToggle
+                            ),
+                            end = titleSidePadding(
+                                hasControl = showToggle,
+                                oppositeHasControl = actionIcon != null
+                            )
                         )
                         .weight(1f),
                     text = title,
@@ -83,9 +95,7 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.h6
                 )
-                // The toggle is drawn at a fixed 52 by 32 dp. The title padding above has three
-                // cases. With no icon and a toggle, start is 62dp. With an icon and no toggle, end
-                // is 62dp. With both or neither, each side keeps defaultPadding.
+                // The toggle is drawn at a fixed 52 by 32 dp.
                 if (showToggle) {
                     // trailingIcon, enabled and onToggle are handed to SwitchContent unchanged.
                     SwitchContent(
